The help-application screen can show stale or misleading controls. Once the state label has been hidden for the "awaiting confirmation" support state, later refreshes never show it again, so a new state's text stays invisible. A record whose state is not yet known, such as one built from a push before loading finishes, keeps both action buttons live and can send a received status blindly. Every refresh should show exactly what the current state allows, and nothing for an unknown state.

refreshState is written to be called more than once: it runs at the end of onCreate and again after the full record arrives, since the load callback calls activity.refreshState(). It starts by making firstButton and secondButton visible, so each branch only has to hide what it does not need. stateText gets no such reset. The supportState 2 branch calls stateText.setVisibility(View.GONE), and no later call ever sets it back to visible. The if/else-if chains also have no final else. A seekhelpState or supportState outside the listed values leaves the label and the button captions exactly as the previous call or the layout left them.

The unknown-state case really happens. In the push path onCreate fills only the id, nick, user, head image, type and time, and the comment there says the states keep their default values. An int field defaults to 0, which matches no branch. Take a push with info_type 2. Today refreshState takes the support branch with supportState 0, and both buttons stay visible with whatever captions the layout gives them. Tapping the first one calls sendApplyAction(4), which reports help as received on a record whose real state the screen has not loaded. Tapping the second one deletes, because the status-5 path needs supportState 2. With the change, the label and both action buttons are hidden until loadPeople returns and refreshState runs again with real states.

The second example is a record in supportState 2. The label is hidden, and the buttons read 收到帮助 and 未收到. If the state then becomes 4 and refreshState runs again, which the submit callback probably does, today the text is set to 对方已给予帮助 but stays invisible. With stateText made visible at the top of refreshState, the label appears. The supportState 2 branch still hides it as before, because that branch runs after the reset.

I could make the label visible inside each branch that sets text instead. That spreads the rule across seven branches and is easy to miss when a state is added. One reset at the top, next to the button resets, keeps the existing pattern where everything is shown first and each branch hides what it does not need. For unknown states, a final else in each chain hides the label and the buttons that branch could expose: only secondButton for helpType 1, since firstButton is already gone there, and both for the support side. Hiding is safer than guessing a caption. The third button and helpLayout are left alone, so chat and the help profile stay reachable.

The listed states behave as before, apart from the restored label visibility. The doc comment on refreshState and the helpType 1 comment need to describe the new reset and the unknown-state rule. A test should pin three things. A push-built record with state 0 shows no label and no action buttons. A record moving from supportState 2 to 4 shows the label. seekhelpState 2 still hides secondButton.

@@ -186,11 +186,13 @@
     }
 
     /**
-     * Sets the state label and button captions from the record. Both action buttons are made
-     * visible first, and each branch then hides what it does not need. helpType 1 reads
-     * seekhelpState; every other type reads supportState.
+     * Sets the state label and button captions from the record. The state label and both action
+     * buttons are made visible first, and each branch then hides what it does not need; a state
+     * that matches no branch, such as the defaults of a record built from a push, hides the label
+     * and the action buttons. helpType 1 reads seekhelpState; every other type reads supportState.
      */
     final void refreshState(){
+        stateText.setVisibility(View.VISIBLE);
         firstButton.setVisibility(View.VISIBLE);
         secondButton.setVisibility(View.VISIBLE);
         if (applyPeople != null){
@@ -199,7 +201,8 @@
             if (applyPeople.helpType == 1){
                 firstButton.setVisibility(View.GONE);
                 // For helpType 1 the first button is always hidden. States 1 and 3 label the
-                // second button as delete, and state 2 hides it.
+                // second button as delete, state 2 hides it, and any other state hides it along
+                // with the state label.
                 if ( applyPeople.seekhelpState == 1){
                     stateText.setText("等待对方确认");
                     secondButton.setText("删除");
@@ -209,6 +212,10 @@
                 }else if ( applyPeople.seekhelpState == 3){
                     stateText.setText("对方未收到");
                     secondButton.setText("删除");
+                }else {
+                    // The state is unknown or not loaded yet, so no action is offered.
+                    stateText.setVisibility(View.GONE);
+                    secondButton.setVisibility(View.GONE);
                 }
             }else {
                 if ( applyPeople.supportState == 1){
@@ -229,6 +236,11 @@
                     secondButton.setVisibility(View.GONE);
                 } else if (applyPeople.supportState == 5){
                     stateText.setText("未收到帮助");
+                    firstButton.setVisibility(View.GONE);
+                    secondButton.setVisibility(View.GONE);
+                } else {
+                    // The state is unknown or not loaded yet, so no action is offered.
+                    stateText.setVisibility(View.GONE);
                     firstButton.setVisibility(View.GONE);
                     secondButton.setVisibility(View.GONE);
                 }
